Gallery options assembled through the builder have no way to state a per-section cell limit: it always starts at 0, which ends up as 10000. Callers should be able to choose the limit while building, like the other settings. Options that do not choose one must behave as they do now.

The Builder holds a private int cellsOfSection, but its own comment says that no Builder method sets it. Every built option therefore starts with 0, which getShowCellsOfSection turns into 10000. The field is carried along and can never hold anything else, so a caller that wants capped sections cannot say so in the chain where it gives the title or the product line. The gallery list screen passes getShowCellsOfSection on as its column setting, so the value does reach the display.

I add a fluent cellsOfSection method to the Builder, shaped like its neighbours: it assigns the field and returns this. Setting the limit on the finished option is probably possible too, but that breaks the chain and leaves the Builder field dead. I also considered clamping or rejecting values in the new method. I prefer to store the number as given, because the interpretation already lives in getShowCellsOfSection, and a second rule in the Builder could drift away from it.

That interpretation is surprising enough to document where callers will choose a number. A value below 6 does not give a smaller cap; it gives 10000. Anything from 6 upwards gives 6. So cellsOfSection(3) leads to 10000 on the first getShowCellsOfSection call, and cellsOfSection(9) leads to 6. Today neither can be expressed on the Builder, and both galleries would end up with 10000. The comment on the field becomes false once the method exists, so it has to describe the unset case instead.

The field keeps its default of 0, so existing chains, such as the one in the gallery plugin task, still get 10000. A test should pin down three builds: one without the call and one with 3, each giving 10000 on the first read, and one with 6 or 9 giving 6. It should also check that getCellsOfSection returns the raw number before getShowCellsOfSection is called; that relies on build copying the field across, which it probably does already but is worth confirming.

@@ -238,8 +238,8 @@
                 specialKey = "特色";
         private ImageAspectRatioType aspectRatio; //宽高比，4:3,1:1,6:R,
         /**
-         * No Builder method sets this, so built options start with 0, which getShowCellsOfSection
-         * turns into 10000.
+         * Raw limit handed to the built option. Stays 0 unless cellsOfSection is called, and
+         * getShowCellsOfSection turns that 0 into 10000.
          */
         private int cellsOfSection;
 
@@ -281,6 +281,17 @@
             return this;
         }
 
+        /**
+         * Sets the raw per-section cell limit, stored as given. On its first call,
+         * getShowCellsOfSection turns a value below 6 into 10000, which is in effect no limit,
+         * and a value of 6 or more into 6. Pass 6 to cap each section; smaller numbers do not
+         * give a smaller cap.
+         */
+        public Builder cellsOfSection(int cellsOfSection) {
+            this.cellsOfSection = cellsOfSection;
+            return this;
+        }
+
         public Builder galleryTitle(String galleryTitle) {
             this.galleryTitle = galleryTitle;
             return this;
